The long-press menu checks only ever work on the first row of a conversation holding a single message. Nothing shows that deleting one message from a longer conversation removes only that message. Tests should be able to open the menu on any row, and one test should cover this case.

The `menu` helper always long-presses `tv_message` in row 0, then clicks a popup item. Its own comment says this is only correct because the resend test has just one message. So every menu action checked today runs on a one-row list. There, "delete the chosen message" and "clear the conversation" look the same: the count drops to 0 either way. A bug where delete hit the wrong row, or wiped everything, would pass.

I want the row position to be a parameter of the helper. I could change the existing two calls to pass 0 explicitly. Instead, I keep a two-argument `menu(chat, item)` that delegates with position 0. The resend test then reads the same, and its comment about the single message moves onto that overload, where it is still true. The three-argument form does the long-press on `row(chat, position)`. The reflection lookup of `menuPopupWindow` stays as it is, so the popup handling is unchanged.

The new test connects first by waiting on `ChatTestBase::connected`, so both sends succeed, then sends two texts and waits for two rows. I don't want to assume whether the newest message sits at position 0 or 1. So the test reads the text of row 1 before deleting it and checks that it is one of the two sent texts. After deleting row 1 it waits for the count to become 1, and requires the remaining row to show the other text. `tv_message` is probably a TextView, since the copy action puts its text on the clipboard. I cast through the fully qualified `android.widget.TextView`, matching how the file already writes `android.content.Intent` inline, so no import is needed. It uses a different phone number from the other test to stay independent.

Example: with the list ordered oldest first, row 1 holds "第二条". Today no test can target it. With the new helper, `menu(chat, 1, 1)` deletes it, and the test expects the count to go from 2 to 1 with row 0 showing "第一条". If the list is newest first, the expectations swap accordingly. A delete that cleared both rows would hang the count-equals-1 wait. A delete that removed the wrong row fails the text assertion.

@@ -38,10 +38,14 @@
         return rows(chat).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-press on the message, then the menu's item (0 copy, 1 delete). */
+    /** Long-press on the first row, which in the resend test is the only message. */
     private static void menu(RongConversationActivity chat, int item) throws Exception {
-        // The menu always targets the row at position 0, which in this test is the only message.
-        row(chat, 0).findViewById(R.id.tv_message).performLongClick();
+        menu(chat, 0, item);
+    }
+
+    /** Long-press on the message in the given row, then the menu's item (0 copy, 1 delete). */
+    private static void menu(RongConversationActivity chat, int position, int item) throws Exception {
+        row(chat, position).findViewById(R.id.tv_message).performLongClick();
         // The popup is a private field of the conversation fragment, so it is read by reflection
         // from the activity's first fragment, which the test takes to be that fragment.
         java.lang.reflect.Field field = com.gj.rong.fragment.RongConversationFragment.class.getDeclaredField("menuPopupWindow");
@@ -104,4 +108,25 @@
         // Item 1 deletes the message, so the list ends with no rows.
         AppRule.waitFor(() -> rows(again).getAdapter().getItemCount() == 0);
     }
+
+    /** Deleting one of two texts through the long-press menu leaves the other one in the list. */
+    @Test
+    public void deletingOneTextKeepsTheOther() throws Exception {
+        ChatMainActivity main = startMain("13800000013", "小林");
+        RongConversationActivity chat = openChat(main, user("凯特"));
+        AppRule.waitFor(ChatTestBase::connected);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("第一条");
+        AppRule.click(chat, R.id.btn_send);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("第二条");
+        AppRule.click(chat, R.id.btn_send);
+        AppRule.waitFor(() -> rows(chat).getAdapter().getItemCount() == 2);
+
+        // The list order decides which text sits in the second row, so it is read before deleting.
+        String deleted = ((android.widget.TextView) row(chat, 1).findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(deleted.equals("第一条") || deleted.equals("第二条"));
+        menu(chat, 1, 1);
+        AppRule.waitFor(() -> rows(chat).getAdapter().getItemCount() == 1);
+        assertEquals(deleted.equals("第一条") ? "第二条" : "第一条",
+                ((android.widget.TextView) row(chat, 0).findViewById(R.id.tv_message)).getText().toString());
+    }
 }
